The turbo expander symbol always has the same proportions: the shaft between the two wheels is a quarter of the symbol width, whatever the drawing needs. On small icons or dense diagrams that gap can be too short to read as a shaft, and nobody can ask for a longer or shorter one. Let whoever creates the symbol choose the shaft length as a share of the width, strictly between 0 and 1, and refuse other values with an IllegalArgumentException. A cloned symbol must keep its chosen length. Symbols created without a choice must look exactly as they do now.

The symbol is two mirrored trapezoids joined by a horizontal shaft. The inner edge of each trapezoid is placed from the centre of the rectangle by a literal eighth of the width, once with a minus sign for x2 and once with a plus sign for x6. Together those two literals fix the gap at a quarter of the width. The only constructor takes no argument and sets only _wPerhRatio, so a caller has no say in the gap.

For a rectangle 80 wide and 40 high at the origin, the present lines give x2 = 40 - 10 = 30 and x6 = 40 + 10 = 50, so the shaft is 20 long and each wheel is 30 deep. On an icon 24 wide the same rule leaves a gap of 6 units, which is little room for a line that has to read as a shaft once the outlines have taken their stroke width. Changing _wPerhRatio would not help, because it concerns the shape of the whole symbol and not how the width is shared inside it.

I want the shaft length as a fraction of the width, held by the icon and given at construction. A fraction fits better than an absolute length, since everything else in drawSymbol is derived from the rectangle and has to scale with it. I also prefer the full shaft length to the half gap that the code uses today: a caller thinks of the shaft as one piece, and halving it is a detail of the drawing. A ratio of 0.5 then simply means that half the symbol is shaft.

A constructor argument suits this better than a setter. The known callers, the TURBO_EXPANDER entry among the rotating machines and one icon in POC, both build the icon with new TurboExpander() and no argument. The entry's icon is probably shared by everything that uses that machine type, so a mutable ratio would let one user alter the symbol for the others. With a final field, a different look means a different instance. The no-argument constructor stays and passes on the default of a quarter, so both callers compile and draw as before.

The default has to reproduce today's coordinates and not merely come close. With a ratio of 1. / 4., the half shaft is the width times 0.25 divided by 2, and since these factors are powers of two the result for ordinary sizes is the same double as the width times 1 divided by 8. The 80 by 40 rectangle gives a half shaft of 10 and again 30 and 50. With 0.5 the half shaft is 20, so x2 becomes 20, x6 becomes 60, and each wheel is 20 deep. The 24 wide icon gets a gap of 12 in place of 6.

The bounds are strict at both ends. At 0 the inner edges meet at the centre and no shaft is left; at 1 they reach the outer edges and the trapezoids collapse to lines. Beyond those values the outlines would cross or leave the rectangle. I write the check as a negated "above 0 and below 1", because NaN fails both comparisons and is therefore refused as well, whereas testing for "at most 0 or at least 1" would let it through. Refusing with an IllegalArgumentException at construction is clearer than clamping, which would quietly draw something other than what was asked for.

The easy thing to miss is clone(). It builds a fresh TurboExpander with no argument and then calls copy(this), which works on the ToolIcon side and probably knows nothing of a field declared in this class. Left alone, a clone of a 0.5 symbol would fall back to a quarter without any sign of it. Passing the ratio into the constructor inside clone() settles that, and works with the final field, while the copy call goes on doing what it does.

Both inner edges should come from one local value so that they cannot drift apart, and the symbol stays symmetrical for any ratio. Their heights do not depend on the gap, so y2 and y3 are left as they are and the inner edges still run from y 10 to 30 in the example. Two comments become wrong once the gap can vary: the header, which states an eighth of the width as a fact, and the note above x2, whose numbers hold only for the default. Both need to say so.

A test should pin down the default coordinates for the 80 by 40 rectangle, the 20 and 60 that a ratio of 0.5 gives, and the same drawing from a clone of that second icon. It should also check that 0, 1, a negative value and NaN are each refused, and that a value just inside either bound is accepted. One point needs no check outside this class: the shaft line takes its ends from x2 and x6, so it follows the wheels when they move.

@@ -1,8 +1,9 @@
 /*
  * Draws a turbo expander symbol as two mirrored trapezoids joined by a horizontal shaft. Each
- * trapezoid is full height at an outer edge of the rectangle and narrows to half height an eighth
- * of the width from the centre. drawAndFill handles both outlines, then the shaft line is drawn
- * with graphics configured by shapeCfg.
+ * trapezoid is full height at an outer edge of the rectangle and narrows to half height at its end
+ * of the shaft. The shaft is centred and takes a quarter of the width, unless another share is
+ * given at construction. drawAndFill handles both outlines, then the shaft line is drawn with
+ * graphics configured by shapeCfg.
  */
 package Petro.Res.Blocs.Compressors;
 
@@ -17,15 +18,38 @@
 /** Logo turbo expander. */
 public class TurboExpander extends ToolIcon {
     
-    /** Default constructor. */
+    /** Shaft length over symbol width when none is given. */
+    private static final double DEFAULT_SHAFT_RATIO = 1. / 4.;
+    
+    /** Shaft length over symbol width, strictly between 0 and 1. */
+    private final double _shaftRatio;
+    
+    /** Default constructor, the shaft takes a quarter of the symbol width. */
     public TurboExpander() {
+        this(DEFAULT_SHAFT_RATIO);
+    }
+    
+    /**
+     * Constructor with a chosen shaft length.
+     *
+     * @param shaftRatio shaft length over symbol width, strictly between 0 and 1. The wheels share
+     *     the rest of the width equally.
+     * @throws IllegalArgumentException if the ratio is out of bounds or not a number
+     */
+    public TurboExpander(double shaftRatio) {
         super();
+        // Written as a negation so that NaN is refused too.
+        if (!(shaftRatio > 0. && shaftRatio < 1.)) {
+            throw new IllegalArgumentException(
+                    "Shaft ratio must be strictly between 0 and 1: " + shaftRatio);
+        }
         _wPerhRatio = 8. / 4.;
+        _shaftRatio = shaftRatio;
     }
     
     @Override
     public ToolIcon clone() {
-        ToolIcon clone = new TurboExpander();
+        ToolIcon clone = new TurboExpander(_shaftRatio);
         clone.copy(this);
         return clone;
     }
@@ -37,10 +61,11 @@
         double y0 = rect.getY();
         double x1 = x0; 
         double y1 = rect.getMaxY();
-        // The inner edges sit an eighth of the width either side of the centre, at half height.
-        // For a rectangle 80 wide and 40 high at the origin, x2 is 30 and x6 is 50, and both edges
-        // run from y 10 to 30.
-        double x2 = rect.getCenterX() - rect.getWidth() * 1./8.;
+        // The inner edges sit half a shaft length either side of the centre, at half height.
+        // For a rectangle 80 wide and 40 high at the origin and the default ratio, x2 is 30 and x6
+        // is 50, and both edges run from y 10 to 30.
+        double halfShaft = rect.getWidth() * _shaftRatio / 2.;
+        double x2 = rect.getCenterX() - halfShaft;
         double y2 = rect.getCenterY() + rect.getHeight() /4.;
         double x3 = x2; 
         double y3 = rect.getCenterY() - rect.getHeight() / 4.;
@@ -55,7 +80,7 @@
         double y4 = y0; 
         double x5 = x4; 
         double y5 = y1;
-        double x6 = rect.getCenterX() + rect.getWidth() * 1./8.;
+        double x6 = rect.getCenterX() + halfShaft;
         double y6 = y2;
         double x7 = x6; 
         double y7 = y3;
